The settings tests tap each switch exactly once and then read the saved value. Nothing shows that a second tap turns a switch back, or that a reopened settings screen shows what was saved rather than the defaults. The row-tapping helper also does nothing when a key matches no row. A misspelt key in any check of a default value would therefore pass without tapping anything. The tests should fail loudly on an unknown key and should cover the full round trip of the notification switches: toggling back and surviving a reopen.

The `click` helper walks the settings `ListView` and compares each row's `Preference` key with the requested one. It calls `performItemClick` on a matching row and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that an unknown key clicks nothing and the method still returns whatever started intent comes next. For the link tests this is mostly harmless, because a missing row gives a null intent and the next dereference fails. For the switch test it is a real hole. `switchesAreSavedAndBackReturnsToTabs` reads `notification` with a fallback of `true` and `hidenotification` with a fallback of `false`, which are the opposite of what it asserts. So that test would catch a missed tap. Any test that asserts a default value, though, would pass vacuously if the key were misspelt, since no tap and no stored value still leave the default in place.

The gap I want to close is the switch round trip. Today only one direction is pinned down: one tap writes the non-default value. The suite does not check that a second tap writes the default back. That depends on the preference actually persisting `true` for `notification` again instead of leaving the old `false`. The suite also does not check that opening settings a second time binds the switches to the stored values. That matters for the user, because the screen is rebuilt every time it opens from the options menu.

Both new checks involve a default value somewhere, so I first make `click` strict. I keep the loop as it is and add a `found` flag that a matching row sets. After the loop comes `assertTrue("no preference row with key " + key, found)`. I use `assertTrue` with a message instead of adding `fail`, because `assertTrue` is already imported and used throughout. The failure is an `AssertionError` that names the key, which makes a typo easy to spot. I also rewrite the comment in the loop. The old sentence about unknown keys becomes false, and the new one explains why the helper fails: a misspelt key could otherwise leave a switch at its default and let a check of that default pass. Key matching keeps working when rows are reordered, and I keep that remark.

The strict helper also affects every existing caller. `click("notification")`, `"hidenotification"`, `"path"`, `"rateus"`, `"moreapp"`, `"contactme"` and `"sharethisapp"` are all keys the current tests already tap. The intent-returning tests assert on the returned intent's data or action, so those rows exist. The switch test asserts the flipped values, so those rows exist too. None of these calls should start failing. One subtlety is that a key could in principle match more than one row. The flag approach clicks every match as before and only records that at least one was found, so behaviour for real keys does not change.

For the toggle-back case I tap `notification` twice and `hidenotification` twice. I then read the stored values with fallbacks opposite to the expected results: `getBoolean("notification", false)` must be `true`, and `getBoolean("hidenotification", true)` must be `false`. Choosing the fallbacks this way means the assertion only passes if the preference really wrote the default back. A key that was never stored would return the fallback and fail. Take `notification` as an example. After one tap the stored value is `false`, as the existing test shows. After the second tap it should be `true`, so `getBoolean("notification", false)` returns `true`. If the second tap were lost, the stored `false` would come back and the check would fail.

I add a small `prefs()` helper returning `activity.getSharedPreferences("vidguide_settings", 0)` for the new tests. The file already spells that call out twice in one test, and the new checks would add more copies. I leave the existing assertions alone, since rewriting them is not part of this purpose. The helper needs an import of `android.content.SharedPreferences`, which sits next to the existing `Intent` import.

For the reopen case I tap both switches, press back, and idle the main looper as the existing test does. Then I call `open()` again. That method is a plain instance method that selects a default `RoboMenuItem`, idles, and looks the fragment up in `android.R.id.content`. Calling it again should yield a fresh `SettingsFragment`, because back pressing removes the first one and the tabs reappear. I use that new instance's `findPreference` and do not reuse the `settings` field, which still points at the removed fragment. The switches are cast to `TwoStatePreference`, the common base of switch and checkbox preferences in `android.preference`. That cast needs an import next to `Preference`. The checks are that `notification` is unchecked and `hidenotification` is checked, the flipped values from the taps before closing. If the screen ignored stored values, the reopened switches would show their defaults, `true` and `false`, and both assertions would fail.

I also considered driving the reopened screen by tapping rows, which would mean `click` taking a fragment parameter. Reading `isChecked` is more direct, though, and leaves the helper's signature alone. The helper is private and used only here, but there is no reason to widen it. I also considered checking the summary text, as the folder test does for `path`. The switches' summaries are not known from these lines, so the checked state is the honest thing to assert.

Last, I pin down the strict helper with a test annotated `@Test(expected = AssertionError.class)` that taps `"no-such-key"`. Before this change that call would return null from `getNextStartedActivity` and the test would see no error. After it, the loop finds no row, `found` stays `false`, and the assertion throws. I place this test at the end of the class so the switch tests stay together.

I update the class header to mention that switch values must survive a second tap and a reopen of the screen, and that an unknown key fails the tap. That keeps the summary at the top true. No existing check is loosened or dropped. The folder, store-link and share tests are untouched apart from now relying on a helper that confirms their rows exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen opened from the options menu. Each preference row is
  * tapped through the ListView as a user would. The test then checks either the saved value in the
- * vidguide_settings preferences or the intent the tap starts. A back press must return to the tabs
+ * vidguide_settings preferences or the intent the tap starts. Tapping a key that has no row fails the
+ * test. Switch values must turn back on a second tap and must show again when settings is reopened.
+ * A back press must return to the tabs
  * rather than close the activity. The folder test runs the real DirectoryChooserActivity and hands
  * its result back to the activity.
  */
@@ -13,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -50,16 +54,25 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference's row, as a user does. */
+    /** Taps the preference's row, as a user does, and fails if no row carries the key. */
     private Intent click(String key) {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Matching by key rather than index keeps the helper valid if rows are reordered. An
-            // unknown key clicks nothing, and the method then returns whatever started intent is
-            // next, possibly null.
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
+            // unknown key fails below, so a misspelt key cannot leave a switch at its default and
+            // let a check of that default pass.
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no preference row with key " + key, found);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("vidguide_settings", 0);
     }
 
     @Test
@@ -77,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.tabs).isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapRestoresSwitchDefaults() {
+        click("notification");
+        click("notification");
+        click("hidenotification");
+        click("hidenotification");
+        // The fallbacks are the opposite of the defaults, so these pass only if the second tap
+        // really stored the default again.
+        assertTrue(prefs().getBoolean("notification", false));
+        assertFalse(prefs().getBoolean("hidenotification", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedSwitches() {
+        click("notification");
+        click("hidenotification");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings field still holds the closed screen, so the reopened one is read directly.
+        SettingsFragment reopened = open();
+        assertFalse(((TwoStatePreference) reopened.findPreference("notification")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("hidenotification")).isChecked());
     }
 
     @Test
@@ -122,4 +160,9 @@
         Intent share = click("sharethisapp").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=videos.hdmp4.newdownloader"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unknownKeyFailsTheTap() {
+        click("no-such-key");
+    }
 }
